The alarm strip writes its display text in two places: once for users who hold 显示系统报警, and again for everyone else. The two copies must match, so any change to the timestamp or message layout has to be made twice, or two kinds of user will see different text. The list of hidden alarm groups is buried in a negated condition that is easy to misread, and the strip's fixed size is spelled out four times. Each of these should be stated once. Who sees which alarm, the text shown and the panel's size must stay exactly as they are.

The permission 显示系统报警 only decides whether an alarm is shown, yet the code uses it to choose between two complete blocks. Each block creates a StringBuffer and a SimpleDateFormat, appends the formatted gs_time, then gm_time, then three spaces and the trimmed alm_msg, and passes the result to addMessage. Apart from indentation and one set of explanatory comments, the blocks are the same. The only real difference is that the second one sits inside a check on group_name.

That shape is the cause of the problem. A visibility rule has been written as a fork in the output path, so the output had to be copied. If someone changes the date pattern or the separator in one block and misses the other, users with the permission and users without it read different text for the same alarm, and nothing in the code points that out.

The rule itself is one sentence: show the alarm if the user has the permission, or if its group is not one of the hidden ones. I can write that as a single condition in front of the block that already serves permitted users. That block then serves everyone, and the else branch has no reason to exist. I prefer this to moving the formatting into a helper called from both branches, because a helper would still leave two addMessage calls and a fork that decides nothing about the text.

The hidden groups are eight string comparisons joined by "or" and wrapped in a negation: ccd, line, port, rtu, node, links, agcalarm and psasp. To learn that an alarm from group line is dropped, a reader has to undo the negation in their head, and the present comment has to spell it out. A named list, HIDDEN_GROUPS, together with a small isHiddenGroup check says it directly. The existing Chinese remark about primary-device types is the only hint of why those groups are chosen, so I carry its sense over to the comment on the list.

A HashSet looks like the natural home for such names, but it would change one corner. Today, for a user without the permission, a null group_name fails at group_name.equals("ccd") with a NullPointerException. A HashSet lookup would quietly return false and the alarm would appear. Whether that would be better is a separate question, so I use a plain array and a loop that calls equals on group_name, which fails in the same way. It also needs no new import.

Order of evaluation matters a little as well. At present group_name is read only when the user lacks the permission. With the permission test on the left of the "or", short-circuiting keeps that true: a permitted user's alarm never has its group looked at, so a null group still does them no harm. Matching stays exact and case-sensitive, so a group called Line is still shown, as it is now.

Take an alarm with group_name line and a user without 显示系统报警. Under the present code the second equals is true, the negation makes the condition false, and nothing is added. Under the new code isHiddenGroup returns true, both sides of the "or" are false, and nothing is added. If the same user receives an alarm with group_name breaker, gs_time falling at 12:30:05 and gm_time 250, the text ends its timestamp with 12:30:05.250, followed by three spaces and the message, both before and after. For a user with the permission, the line alarm is shown in both versions.

The constructor has a smaller case of the same thing: new Dimension(800, 20) is written out for the size, minimum, maximum and preferred size. The intent is that all four are equal, so one local value passed to all four calls expresses it. Sharing the object should be safe, since the standard Swing getters hand back copies and setSize only reads the width and height. A local is enough, because no other code needs the value.

One oddity stays as it is. gm_time is appended without padding, so 7 milliseconds reads as .7 rather than .007. Correcting that would alter what users see, which this work must not do, but afterwards it would be a change in one place. The constructor still takes a Context, which matters because the application start-up creates the panel reflectively through exactly that signature.

A test should pin down visibility as a small table: each of the eight groups and one other name, with and without the permission. The eight must be hidden only when the permission is missing, and the other name shown in both cases. It should also check that both kinds of user get an identical string for the same alarm, and that the size, minimum, maximum and preferred size of a new panel are all 800 by 20.

@@ -33,13 +33,22 @@
 public class AlarmPanel extends ScrollListPanel implements MidEventListener, BrowserEventListener {
 
     /**
+     * Alarm groups hidden from users without the system-alarm permission
+     * (非一次设备类型，不显示). Alarms with any other group name are shown.
+     */
+    private static final String[] HIDDEN_GROUPS = {
+            "ccd", "line", "port", "rtu", "node", "links", "agcalarm", "psasp"
+    };
+
+    /**
      * Minimum, maximum and preferred sizes are all the same, so layouts cannot stretch the strip.
      */
     public AlarmPanel(Context context) {
-        setSize(new Dimension(800, 20));
-        setMinimumSize(new Dimension(800, 20));
-        setMaximumSize(new Dimension(800, 20));
-        setPreferredSize(new Dimension(800, 20));
+        Dimension stripSize = new Dimension(800, 20);
+        setSize(stripSize);
+        setMinimumSize(stripSize);
+        setMaximumSize(stripSize);
+        setPreferredSize(stripSize);
 
         setClearButtonVisible(false);
         setStateToggleButtonVisible(false);
@@ -73,10 +82,9 @@
             return;
         }
 
-//系统告警
-        if (PicGlobals.getMMIuser().hasOperationPerm("显示系统报警")) {
-            // Users with the system-alarm permission see every alarm that passed the station
-            // check; other users go through the group filter below.
+        // Users with the system-alarm permission see every alarm that passed the station check;
+        // other users do not see alarms of the hidden groups.
+        if (PicGlobals.getMMIuser().hasOperationPerm("显示系统报警") || !isHiddenGroup(alarm_line.getGroup_name())) {
             StringBuffer alarmString = new StringBuffer();
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.");
             // gs_time is in seconds and is scaled to milliseconds. The pattern ends with a dot, so
@@ -86,29 +94,6 @@
             alarmString.append("   ").append(alarm_line.getAlm_msg().trim());
 
             getScrollMessageComboBox().addMessage(alarmString.toString());
-
-        } else {
-
-//一次设备告警
-            String group_name = alarm_line.getGroup_name();
-            // The check is negated, so groups in this list are hidden. An alarm with group_name
-            // line is dropped, while one with any other group name is shown.
-            if (!(group_name.equals("ccd") ||
-                    group_name.equals("line") ||
-                    group_name.equals("port") ||
-                    group_name.equals("rtu") ||
-                    group_name.equals("node") ||
-                    group_name.equals("links") ||
-                    group_name.equals("agcalarm") ||
-                    group_name.equals("psasp"))) { // 如果是一次设备类型则显示，其它类型不显示
-                StringBuffer alarmString = new StringBuffer();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss.");
-                alarmString.append(format.format(new Date(alarm_line.getGs_time().getValue() * 1000L))); //second
-                alarmString.append(alarm_line.getGm_time().getValue()); //millisecond
-                alarmString.append("   ").append(alarm_line.getAlm_msg().trim());
-
-                getScrollMessageComboBox().addMessage(alarmString.toString());
-            }
         }
     }
 
@@ -122,4 +107,16 @@
             setContext(browserEvent.getBrowser().getContextManager().getCurrentContext());
         }
     }
+
+    /**
+     * Exact, case-sensitive match of the group name against HIDDEN_GROUPS.
+     */
+    private static boolean isHiddenGroup(String group_name) {
+        for (String hiddenGroup : HIDDEN_GROUPS) {
+            if (group_name.equals(hiddenGroup)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
